The peer table's right-click menu can ping a peer or open a remote desktop to it, but there is no way to get at the address those actions use. A user who wants to reach the peer from another tool has to open the detail dialog and copy the value out by hand. The menu should offer a way to copy the selected peer's address to the system clipboard.

The context menu is built once, in beforePopup, with three items: detail, Ping and remote desktop. Ping and remote desktop both act on the selected PeerInfo row. Each works out the target with the same inline expression: the auth key if the peer is dirty, otherwise the bound host address. That value is passed to UpnpRouter.forward or RemoteTabsPanel.getInstance and is never shown. Users who need the address for anything outside these two actions have nowhere to get it in the menu.

I want a fourth item, "Copy address", that puts exactly the address Ping and remote desktop would use onto the system clipboard. Once a third action needs the choice between auth key and bound host address, repeating the ternary a third time is asking for the copies to drift apart. So I'll move it into a small private helper, peerAddress, and have Ping, remote desktop and copy all call it. The comment in the Ping listener describes that choice inline, so I'll reword it to point at the helper and keep the note that all router mappings are then closed. I'm not routing through PeerInfoPanel to read the address. That panel is a shared singleton filled by showPeer for the detail dialog, and touching it from a menu action would change what the dialog shows.

The item goes after remote desktop so the existing order stays as it is. Its label is a plain literal, like "Ping" already is, because I can't be sure a message key for it exists. It can be a local variable in beforePopup rather than a new field, since nothing else refers to it. The early return at the top of beforePopup already makes sure the listener is attached only once. The clipboard needs java.awt.Toolkit and java.awt.datatransfer.StringSelection, both standard library, so those two imports come along.

Edge cases: with no selected row, the copy action returns early, as Ping and remote desktop do. The chosen address may be null, for example a dirty peer with no auth key. I skip the copy then instead of placing an empty or invalid selection on the clipboard. The helper returns String on the assumption that getAuthKey and getBoundHostAddress both return strings, which is probably so, given how they are passed on today. Ping and remote desktop get exactly the same argument as before, and callers of getSelectedPeerId are unaffected.

For a dirty peer whose auth key is "k1", Ping forwards "k1" today and still does. The new item puts "k1" on the clipboard. For a clean peer, the bound host address is forwarded, opened and copied alike. A test should pin down that the copied text matches the Ping target in both the dirty and the clean case. It should also check that nothing is written when no row is selected.

@@ -15,6 +15,8 @@
 import com.elviro.vpn.common.MessageSender;
 import com.elviro.vpn.common.type.PeerInfo;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -71,6 +73,8 @@
     this.popupMenu.add(this.detailItem);
     this.popupMenu.add(this.pingItem);
     this.popupMenu.add(this.remoteItem);
+    JMenuItem copyItem = new JMenuItem("Copy address");
+    this.popupMenu.add(copyItem);
     this.detailItem.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         PeerTableMenu.this.onModify();
@@ -80,9 +84,9 @@
       public void actionPerformed(ActionEvent e) {
         PeerInfo peer = (PeerInfo)PeerTableMenu.this.getSelectedRow();
         if (peer == null) return;
-        // Uses the same address choice as PeerInfoPanel (the auth key if the peer is dirty), then
-        // closes all router mappings.
-        UpnpRouter.forward(peer.isDirty() ? peer.getAuthKey() : peer.getBoundHostAddress(), 5);
+        // Uses the same address choice as PeerInfoPanel (see peerAddress), then closes all router
+        // mappings.
+        UpnpRouter.forward(PeerTableMenu.this.peerAddress(peer), 5);
         UpnpRouter.closeAll();
       }
     });
@@ -90,9 +94,27 @@
       public void actionPerformed(ActionEvent e) {
         PeerInfo peer = (PeerInfo)PeerTableMenu.this.getSelectedRow();
         if (peer == null) return;
-        RemoteTabsPanel.getInstance(peer.isDirty() ? peer.getAuthKey() : peer.getBoundHostAddress()).showFrame();
+        RemoteTabsPanel.getInstance(PeerTableMenu.this.peerAddress(peer)).showFrame();
       }
     });
+    copyItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        PeerInfo peer = (PeerInfo)PeerTableMenu.this.getSelectedRow();
+        if (peer == null) return;
+        String address = PeerTableMenu.this.peerAddress(peer);
+        if (address == null) return;
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(address), null);
+      }
+    });
+  }
+
+  /**
+   * Returns the address the row actions use for a peer: the auth key if the peer is dirty,
+   * otherwise the bound host address.
+   */
+  private String peerAddress(PeerInfo peer)
+  {
+    return peer.isDirty() ? peer.getAuthKey() : peer.getBoundHostAddress();
   }
 
   @Override
